When the user scrolls quickly through the video strip, every frame passed on the way is decoded in the order it was requested, so the thumbnails now on screen wait behind many that are long gone. Decoding should follow what the view currently wants: the frame requested most recently comes first, asking again for a waiting frame counts as a fresh request, and the backlog stays bounded by giving up the stalest requests. A frame given up this way must load normally when requested again. Releasing the helper should also abandon frames still waiting.

On a cache miss, getBitmap sets the key to true in fetchingFrameMap, builds a Runnable that decodes the frame and hands it to the executor. The order of decoding is therefore the order of the calls. Nothing afterwards can change that order or take a frame back out, because once the Runnable is submitted the helper keeps no reference to it, only a boolean saying that the key is being fetched.

That boolean is the root of the trouble. It covers two different states, waiting for a worker and being decoded by one, and the code treats them alike: a repeated call for the key returns null and does nothing else. Yet a repeated call is the best signal the helper gets. VideoFrameView owns a helper bound to itself and calls getBitmap on it, presumably while drawing, so a key that is asked for again is one the view still wants. Today that information is thrown away.

Take a quick scroll over one media while every worker is busy elsewhere, with calls for times 0, 1000, 2000 and so on up to 99000. Today all hundred Runnables go to the executor in that order, and the frame at 99000, the one the user stopped on, starts only after the other ninety-nine have started. With the new behaviour at most 32 frames wait, so the calls leave 68000 to 99000 in the waiting map, and the first worker to come free takes 99000.

The second case is a redraw. Suppose 0, 1000 and 2000 are waiting and the view asks for 0 again. At present fetchingFrameMap holds true for that key, the call returns null and 0 keeps its place. In the new code the call finds 0 in waitingFrames, removes it and puts it back, so the order becomes 1000, 2000, 0 and the next worker takes 0. The caller still gets null for now. Since each decoded bitmap triggers postInvalidate, a strip that asks for its visible frames on every redraw keeps moving them ahead of whatever scrolled away.

I want to split the two states rather than swap the executor's queue for a last-in-first-out one. A stack-like queue would put the newest submission first, but it would not promote a frame that is asked for again, and dropping an old entry would still mean finding the key behind a Runnable in order to reset its flag. A LinkedHashMap from key to Runnable gives order, lookup by key and removal in one structure, and the decoding Runnable can stay almost as it is. The executor then receives only a small task that asks for the newest waiting frame at the moment it starts.

A second collection, decodingKeys, holds what the workers have already taken. A call for such a key returns null without queuing anything, exactly what the flag does now for a running decode. The worker removes the key right after the decode attempt, also when the result is null, so a frame that failed can still be tried again later. As a side effect the helper stops keeping a false entry for every frame it has ever decoded, since keys now leave the set altogether.

Both collections are used on the calling thread and on the workers, and a frame has to move from one to the other in a single step. If takeNewestFrame removed the key from the waiting map and added it to decodingKeys separately, a call landing in between would find the key in neither and queue a second decode. A concurrent map does not help with a move across two collections, so every access goes through one lock on waitingFrames. The lock is never held while decoding or opening a media file, which means the view's thread waits only for a few map operations.

The bound needs some care. When an insertion pushes the map past 32, the eldest key goes. It has no flag to reset, because the next call for it finds it neither waiting nor decoding and queues it as new. Its run remains in the executor, so there can be more runs than waiting frames; the surplus run finds nothing and ends. The opposite, a waiting frame with no run to serve it, cannot arise, because each insertion submits a run and each run takes at most one frame.

If a single pass asks for more than 32 missing frames, some visible ones are dropped at once. They come back with the next redraw, which any successful decode requests, and every success leaves one fewer frame to ask for. The weak spot is a pass where all the remaining waiting frames fail to decode: no redraw follows, and the dropped ones wait until something else redraws the view. Failed frames already depend on a later call today, so I accept this, and I expect 32 to exceed what a strip normally shows, though that is worth checking on a wide tablet.

For release, the waiting Runnables hold the PLMediaFile that is about to be released, so running them afterwards serves no one. Clearing waitingFrames before the files are released takes care of that, and a later getBitmap opens the file again and queues a new request. A decode already running at that moment is not interrupted or waited for, which is also how it stands now, and I leave that alone. The comment on release has to say that waiting frames are abandoned.

What callers see otherwise holds. The signature of getBitmap is the same, a cached frame is returned as before and a miss returns null. The width and height also keep their present meaning: the key contains only name and time, and promoting a waiting frame reinserts the existing Runnable, so the size from its first request still applies. The comment at the top of the file describes marking a key as in flight, which no longer matches, so it has to explain the new order and the limit.

A test should hold the workers busy, ask for several times and check that decoding begins with the last one. It should then ask again for an older waiting frame and see it go first, exceed the limit by one and confirm that the eldest is skipped yet decoded after a new request, and check that a frame still waiting at release is never decoded. PLMediaFile and Bitmap probably make this an instrumented test or one with mocks.

@@ -1,9 +1,10 @@
 /*
  * Decodes video frames to bitmaps on a small thread pool and serves them from a memory LRU cache
- * keyed by media name plus time. On a miss, getBitmap marks the key as in flight, reuses or opens
- * one PLMediaFile per media name, queues the decode and returns null. The worker caches the bitmap
- * and asks the weakly held view to redraw, so the next call for that key gets a cache hit. release
- * closes the opened media files.
+ * keyed by media name plus time. On a miss, getBitmap reuses or opens one PLMediaFile per media
+ * name, queues the decode and returns null. The frame asked for last is decoded first, and only a
+ * limited number may wait: beyond it the one asked for longest ago is dropped until it is asked for
+ * again. The worker caches the bitmap and asks the weakly held view to redraw, so the next call for
+ * that key gets a cache hit. release drops the waiting frames and closes the opened media files.
  */
 package com.syvovan.main.module.edit.widget
 
@@ -12,7 +13,6 @@
 import android.view.View
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -27,9 +27,17 @@
 class GetFrameBitmapHelper(val viewRef: WeakReference<View>) {
 
 
-    // Written by the worker threads too.
-    @Volatile
-    private var fetchingFrameMap: MutableMap<String, Boolean> = ConcurrentHashMap()
+    private companion object {
+        // Meant to exceed what the view shows at once, so that only scrolled-away frames are dropped.
+        const val MAX_WAITING_FRAMES = 32
+    }
+
+    // Decodes no worker has started yet, the one asked for longest ago first. The worker threads
+    // change this map and decodingKeys too, so both are used only under the lock of this map.
+    private val waitingFrames: LinkedHashMap<String, Runnable> = LinkedHashMap()
+
+    // Keys of the frames a worker is decoding right now.
+    private val decodingKeys: HashSet<String> = HashSet()
 
 
     @Volatile
@@ -59,12 +67,19 @@
         if (bitmap != null) {
             return bitmap
         }
-        // Stops a second decode of the same frame from being queued. The worker clears the flag
+        // Stops a second decode of the same frame from being queued. The worker removes the key
         // even when decoding yields null, so a failed frame is tried again on a later call.
-        if (fetchingFrameMap.get(key) == true) {
-            return null
+        synchronized(waitingFrames) {
+            if (decodingKeys.contains(key)) {
+                return null
+            }
+            // Asked for again while waiting: the frame is still wanted, so it becomes the newest.
+            val waiting = waitingFrames.remove(key)
+            if (waiting != null) {
+                waitingFrames.put(key, waiting)
+                return null
+            }
         }
-        fetchingFrameMap.put(key, true)
         var frame: PLMediaFile? = null
         // videoFrame is a plain HashMap used only from the calling thread, and all queued tasks
         // for one media share its PLMediaFile.
@@ -78,7 +93,7 @@
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 val frameBitmap: Bitmap? = frame?.getVideoFrameByTime(time, true, width, height)?.toBitmap()
-                fetchingFrameMap.put(key, false)
+                synchronized(waitingFrames) { decodingKeys.remove(key) }
                 if (frameBitmap != null) {
                     memoryCache.put(key, frameBitmap) //本次去下发刷新列表
                     // postInvalidate may be called from the worker thread. If the view is already
@@ -88,7 +103,16 @@
 
             }
         }
-        executor.execute(runnable)
+        synchronized(waitingFrames) {
+            waitingFrames.put(key, runnable)
+            // A dropped key is neither waiting nor decoding, so the next call for it queues it again.
+            if (waitingFrames.size > MAX_WAITING_FRAMES) {
+                waitingFrames.remove(waitingFrames.keys.first())
+            }
+        }
+        // Each run takes whichever frame is the newest when it starts. A dropped frame leaves one
+        // run too many, which finds nothing and ends.
+        executor.execute { takeNewestFrame()?.run() }
 
 
 
@@ -98,9 +122,22 @@
     }
 
     /**
-     * Releases the opened media files; a later getBitmap opens them again.
+     * Takes the newest waiting frame and marks it as decoding; null when nothing waits.
+     */
+    private fun takeNewestFrame(): Runnable? {
+        return synchronized(waitingFrames) {
+            val key = waitingFrames.keys.lastOrNull() ?: return null
+            decodingKeys.add(key)
+            waitingFrames.remove(key)
+        }
+    }
+
+    /**
+     * Drops the frames still waiting and releases the opened media files; a later getBitmap
+     * queues the frame and opens its file again.
      */
     fun release() {
+        synchronized(waitingFrames) { waitingFrames.clear() }
         videoFrame.values.forEach { it.release() }
         videoFrame.clear()
     }
